The word book menu cannot be narrowed by typing. The adapter keeps its entries in its own list and leaves ArrayAdapter's storage empty, so the inherited getFilter searches nothing: the rows stay as they are, and a filter listener is told that zero entries matched.

Filtering should work on the entries actually shown. Typed text should leave only books whose title contains it, ignoring case and surrounding spaces, with the matching part of the title underlined. Blank text brings every book back. Counts, positions and later changes to the caller's list must stay correct while a filter is active.

The adapter calls super(context, 0) and never hands its list to ArrayAdapter. It assigns the caller's list to its own items field, and getCount and getItem read that field. That is enough for display, but ArrayAdapter is also Filterable, and its stock filter works on its own internal storage. Here that storage is empty, so any call to getFilter().filter(...) searches an empty collection and publishes an empty result that getCount never looks at.

Take a list of three books titled "CET-4 Core", "CET-6 Core" and "Travel", and filter by "cet-6". Under the present lines getCount still returns items.size(), which is 3, and getItem(0) is still "CET-4 Core", while a FilterListener hears a count of 0. The list and the reported result contradict each other, and the user sees no effect at all.

One way out is to pass the list to the super constructor and drop the overrides. I decide against it for two reasons. The stock filter matches on the item's toString, which for a menu entry is probably not its title, and only at the start of the text or of a word. It also swaps in a separate list once it has filtered, so entries the caller later puts into its own list would stop appearing. The field comment says the list is the caller's own, assigned without copying, and I want that to hold.

So I keep items untouched and add two pieces of state beside it: the trimmed query, and a list of matches that is null while the query is empty. A small rows() helper picks between them, and getCount and getItem both go through it. With no query, rows() is the caller's list itself, so unfiltered behaviour is what it is now, including live reads of additions the caller makes.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the caller probably changes its list on the main thread. Walking items from the worker could then fail with a ConcurrentModificationException or pick up a half-updated list. I therefore let performFiltering return an empty result holder and do the real work in publishResults, which runs on the main thread. A menu of word books is probably short, so a linear pass over titles there should cost little.

FilterListener takes its number from the result object after publishResults returns. Since the matching is finished by then, I set results.count to getCount() at the end of publishResults. In the example above the listener now hears 1, which agrees with what the list shows.

The caller can also change its list while a query is active. I override notifyDataSetChanged so that it rebuilds the matches before it calls super. publishResults uses the same route: it stores the query and calls notifyDataSetChanged, so there is only one place where matches are computed. If the caller changes its list and has not yet notified, the filtered rows stay as they were, so getCount and getItem still agree with each other until the notification arrives.

For the comparison I use regionMatches with ignoreCase at each start position rather than lower-casing both strings. Lower-casing depends on a locale and can change the length of a string, which would put the underline in the wrong place. regionMatches gives an index into the real title, and the same helper serves both to decide whether a row stays and to find where the mark goes. A null title simply never matches, so such a book is left out while a query is active and is shown as before otherwise.

With the new lines, filtering the same three books by " cet-6 " trims the query to "cet-6", keeps one entry, and makes getCount return 1 and getItem(0) return "CET-6 Core", with characters 0 to 5 of the title underlined. Filtering by "core" keeps two entries in their original order, each marked from 6 to 10. A null constraint or one made only of spaces gives an empty query, matches goes back to null, and all three books return with plain titles.

The underline belongs in the title binding, because a match in the middle of a title is otherwise not obvious. I prefer an underline to bold type, since the row's title style may already be bold and the mark would vanish. Because setText runs on every bind, a recycled row cannot keep a mark from an earlier query. When there is no query, or the title no longer contains it, the title is passed through unchanged.

Positions matter to the caller. WordBookMenuActivity resolves a menu entry with getItem(position - 1), and since getItem reads the same rows that getCount measures, that lookup gives the narrowed entry and not the one at the same index in the full list. Out-of-range positions still return null, because the bounds check stays and getCount now measures the narrowed rows. What remains to be checked is where the typed text comes from: a search field has to call getFilter().filter(...), while a list with text filtering switched on would reach this filter by itself.

A test should pin down the three-book example: the count, the item at position 0 and the listener's number for "cet-6", then all three books again after a blank query. It should also add a matching book to the caller's list under an active query, call notifyDataSetChanged and expect it to appear, and do the same with a book that does not match and expect it to stay out. A query with no match should give a count of 0 and null from getItem(0). A last case should bind one row under a query and again after clearing it, to show that the underline is gone.

@@ -1,17 +1,23 @@
 /*
  * Adapts a list of WordBookMenu entries to category rows showing a title, an image and a download
- * icon. The list is held in its own field rather than in ArrayAdapter's storage, so getCount and
- * getItem are overridden to read it. getView binds each row through a cached ViewHolder. Tapping
+ * icon. The list is held in its own field rather than in ArrayAdapter's storage, so getCount,
+ * getItem and getFilter are overridden to work on it. Filtering narrows the rows to the titles that
+ * contain the typed text and underlines the match in each of them.
+ * getView binds each row through a cached ViewHolder. Tapping
  * the download icon hands the menu code to the hosting WordBookMenuActivity.
  */
 package com.tormevex.etool.wordbook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +25,26 @@
 import com.tormevex.etool.cet.CetTypeProvider;
 import com.tormevex.etool.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordbookMenuAdapter extends ArrayAdapter<WordBookMenu> {
 
     /**
-     * The caller's list itself, assigned without copying; getCount and getItem read it directly.
+     * The caller's list itself, assigned without copying; it is read directly while no filter is
+     * active and is never changed here.
      */
     private List<WordBookMenu> items;
+
+    /**
+     * The trimmed filter text, empty while no filter is active.
+     */
+    private String query = "";
+
+    /**
+     * The entries of items whose title contains the query, or null while no filter is active.
+     */
+    private List<WordBookMenu> matches;
 
     public WordbookMenuAdapter(Context context, List<WordBookMenu> items) {
         super(context, 0);
@@ -35,14 +53,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public WordBookMenu getItem(int pos) {
         // Out-of-range positions return null instead of throwing.
         if (pos >= 0 && pos < getCount()) {
-            return items.get(pos);
+            return rows().get(pos);
         }
         return null;
     }
@@ -55,6 +73,75 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    private List<WordBookMenu> rows() {
+        return matches != null ? matches : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is applied to it again.
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<WordBookMenu>();
+            for (WordBookMenu item : items) {
+                if (matchStart(item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    };
+
+    /**
+     * Index at which the query first occurs in the title, ignoring case, or -1.
+     */
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        int start = query.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -91,7 +178,7 @@
         if (view != null) {
 
             holder = (ViewHolder) view.getTag();
-            holder.title.setText(item.getTitle());
+            holder.title.setText(markMatch(item.getTitle()));
             if (holder.mainimage != null && !TextUtils.isEmpty(item.getImgUrl())) {
                 ImageLoadHelper.loadImage(holder.mainimage, item.getImgUrl(), 0);
             }
